When the ticket details cannot be loaded, the ticket detail screen has no way back. A network error, a reply whose status is not success, or a reply without any ticket leaves the header showing layout placeholders. The booking view still opens the booking screen, and the only way to try again is to leave and re-enter. A non-success reply also shows "登录失败！", which means "login failed" and is wrong on this screen.

After a failed load, the booking view should read "加载失败，点击重试", and tapping it should load the details and description page again. While loading is in progress, a tap should only ask the user to wait. A failed description page should count as a failure too. Links inside the page will then open in the screen rather than in an outside browser. The wrong toast should read "加载失败！" instead.

The screen starts two independent loads from onCreate. getdatafromserver queues a POST keyed by typeid, and loadwebview points the WebView at the description page for the same id. Only the POST is tracked. Its success callback either hands the body to processData or toasts "登录失败！", and it always calls hideDialog. The three onFailure overloads toast the network error and call hideDialog. Nothing records that a load went wrong. When the dialog closes, the screen looks the same whether the header was filled or not.

processData makes this worse. If the parse yields null, or the tickets list is missing or empty, it quietly leaves the views alone, and the caller cannot tell that nothing was shown. The WebView has no client, so its errors are not observed at all. In every one of these cases the booking view keeps its normal job. A tap puts the typeid into an Intent and opens PlaceDeailActivity for a ticket the user could never see.

Here are two examples. A reply of {"status":"fail"} today shows "登录失败！", closes the dialog and leaves a screen with placeholder texts and a working booking link. A reply of {"status":"success","tickets":[]} shows nothing at all and leaves the same screen. In neither case can the user ask for the data again except by going back and re-entering from the list that launched the screen.

My plan is to make the load a small state the activity owns. A new private startLoading resets the state, puts back the booking view's layout text, shows the dialog and starts both loads. onCreate calls it once, and it can be called again on demand. That keeps the reload path identical to the first load. It also keeps the ordering onCreate already relies on: the dialog goes up before the request is queued, and the page load starts without waiting for the reply.

To track both loads I use one pair of flags for each, dataLoading and dataFailed for the POST, and webLoading and webFailed for the page. When each load ends it clears its loading flag and reports in. A shared onPartFinished does nothing until both loading flags are false. It then sets loadFailed from the two failure flags, switches the booking view's text, and only then hides the dialog. So the dialog now stays up until the description page has ended as well. That is a visible change in how long it shows, but it matches what the dialog is meant to cover.

For the page I set a WebViewClient in a setupWebView helper before the first loadUrl. onReceivedError marks webFailed. I use the four-argument overload because it exists at every API level and is only called for errors on the main resource, which is exactly what should count as a broken description. onPageFinished ends the web part. WebView calls onPageFinished for links the user follows later too, so only the first call while webLoading is true counts. Setting any client means links inside the page now load in this WebView rather than handing off to a browser. The task names that as part of the outcome.

On the data side, processData changes from void to boolean. It returns true once it has filled the views from the first ticket and false on the null or empty path, and its comment gets that extra clause. onSuccess starts from ok = false, takes the result of processData when the status is success, and ends with onDataFinished(ok) in place of hideDialog. Each failure overload calls onDataFinished(false). The comment above the overloads said they close the dialog, which would stay up otherwise. I reword it because the dialog now closes through the shared path. The non-success toast becomes "加载失败！", the one toast change the task asks for.

Other placements for the retry trigger are possible. The title bar has a tvSave view, but it is probably hidden or meant for something else. The dialog could also offer a retry button, but ECProgressDialog is a shared component I would rather not change for one screen. The booking view already sits where the user expects to act, so I let it double as the retry control. Its layout text is read once into yudingText in onCreate, after ButterKnife has bound the views, and is restored on every startLoading and every successful finish.

onClick gains two checks in the txt_yuding case, ahead of the Intent. While either load is running it shows the existing please_wait string through ToastUtil.showMessage, which the file already calls with string resources. After a failed load it calls startLoading. Only then does it fall through to the unchanged booking Intent with typeid. The back case is left alone.

I considered setEnabled(false) on the booking view during loads and decided against it. Whether the layout styles a disabled state is unknown, and a silent dead tap is less helpful than a short wait message.

I also thought about blocking booking only when the ticket data failed and handling a failed page on its own. But the retry control is the same view, and splitting its meaning would leave a failed description with no way to recover. One failure state covering both parts is simpler and still costs only a single tap.

There are a few edge cases. Retry is only accepted when neither load is running, so a late callback from a previous round cannot finish a new one early. onReceivedError can fire after the page has already ended, for example on a later link. That only sets webFailed, which is reset at the next startLoading and counts only in a later onPartFinished. onPageFinished normally follows an error, so a broken page still ends the web part. With typeid 0 from a missing extra, behaviour stays as before: 0 is sent and appended to the URL. onActivityResult and hideKb are left alone.

With the new code, the {"status":"fail"} reply shows "加载失败！". Once the page ends, the dialog closes, the booking view reads "加载失败，点击重试", and a tap reloads both parts. The empty tickets reply shows no toast but reaches the same retry state. A normal reply fills the header, and once the page ends, the dialog closes, the booking view keeps its layout text and a tap opens PlaceDeailActivity as today. Callers that launch the screen with a "typeId" extra are unaffected, since the extra name and the public onClick signature stay as they are.

A test should check several things. After a failure overload the booking view shows the retry text and a tap triggers a second POST with the same typeId rather than starting PlaceDeailActivity. After a success reply with tickets and a finished page, the tap starts PlaceDeailActivity with the typeId extra. During loading a tap starts nothing. The empty tickets reply should end in the retry state. The test should also check that the dialog stays up until both the request and the page have ended, in either order.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,25 +87,89 @@
      * non-empty.
      */
     private TicketBean.TicketsBean ticketdetail;
+    /**
+     * Text the booking view has in the layout, kept so it can be put back after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence yudingText;
+    /**
+     * Each flag is true from the start of its load until that load ends. The ticket request ends
+     * in one of its callbacks, the page ends in onPageFinished.
+     */
+    private boolean dataLoading;
+    private boolean webLoading;
+    /**
+     * Set when the ticket request failed, its status was not success or it held no ticket.
+     */
+    private boolean dataFailed;
+    /**
+     * Set when the WebView reports an error for the description page.
+     */
+    private boolean webFailed;
+    /**
+     * True after both loads ended and at least one failed. The booking view then retries instead
+     * of opening the booking screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_detail);
         ButterKnife.bind(this);
-        // The dialog is shown before the request starts so that it covers the wait. Every callback
-        // of the request calls hideDialog.
-        showPdialog();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // When the extra is absent, typeid is 0, and 0 is still sent to the server and appended to
         // the page URL.
         typeid =getIntent().getIntExtra("typeId",0);
         Log.d("typeid",""+typeid);
         titleBarBackTvName.setText("票务详情");
+        yudingText = txtYuding.getText();
+        setupWebView();
+        startLoading();
+    }
+
+    /**
+     * Starts the ticket request and the description page for the current typeid. onCreate calls
+     * it once, and a tap on the booking view calls it again after a failed load.
+     */
+    private void startLoading() {
+        dataLoading = true;
+        webLoading = true;
+        dataFailed = false;
+        webFailed = false;
+        loadFailed = false;
+        txtYuding.setText(yudingText);
+        // The dialog is shown before the request starts so that it covers the wait. It closes in
+        // onPartFinished once both the request and the page have ended.
+        showPdialog();
         // This call only queues the request and returns at once. The views are filled later in the
         // callback, so loadwebview starts without waiting.
         getdatafromserver();
         loadwebview();
+    }
+
+    private void setupWebView() {
+        // With a client set, the description page and any link inside it load in this WebView. The
+        // client reports the end and the failure of the page load started by loadwebview.
+        webContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("weberror------", errorCode + " " + failingUrl);
+                webFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Later pages opened from links also end here; only the first end of each load
+                // counts.
+                if (webLoading) {
+                    webLoading = false;
+                    onPartFinished();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.title_bar_back, R.id.txt_yuding})
@@ -116,6 +181,16 @@
                 finish();
                 break;
             case R.id.txt_yuding:
+                // While a load runs the tap only asks the user to wait. After a failed load it
+                // starts both loads again instead of opening the booking screen.
+                if (dataLoading || webLoading) {
+                    ToastUtil.showMessage(R.string.please_wait);
+                    break;
+                }
+                if (loadFailed) {
+                    startLoading();
+                    break;
+                }
                 Intent intent=new Intent(this, PlaceDeailActivity.class);
                 // The same id is passed on, so the booking screen works on the ticket type shown
                 // here.
@@ -146,51 +221,56 @@
         client.post(url,parame,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                boolean ok = false;
                 // optString returns an empty string when "status" is missing, so such a reply
                 // takes the else branch instead of throwing.
                 if (response.optString("status").equals("success")) {
 
-                    processData(response.toString());
+                    ok = processData(response.toString());
 
                 } else {
-                    ToastUtil.showMessage("登录失败！");
+                    ToastUtil.showMessage("加载失败！");
 
                 }
 
-                // This sits after both branches so the dialog closes whatever the status was.
-                hideDialog();
+                // This sits after both branches so the request ends whatever the status was.
+                onDataFinished(ok);
             }
 
             // The three failure overloads cover a JSON object body, a plain string body and a JSON
-            // array body. Each one shows the network error and closes the dialog, which would
-            // otherwise stay up.
+            // array body. Each one shows the network error and ends the request as failed, so the
+            // dialog closes and the booking view offers a retry.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
-                hideDialog();
+                onDataFinished(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 ToastUtil.showMessage(R.string.NetWork_isError);
-                hideDialog();
+                onDataFinished(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 ToastUtil.showMessage(R.string.NetWork_isError);
-                hideDialog();
+                onDataFinished(false);
             }
         });
     }
 
-    private void processData(String s) {
+    /**
+     * Fills the views from the reply. It returns false when no ticket could be read, so the load
+     * counts as failed.
+     */
+    private boolean processData(String s) {
         fromjsomn = BaseApplication.getGson().fromJson(s, TicketBean.class);
         // If the parse yields null, or the tickets list is missing or empty, the views are left
-        // unchanged and keep their layout text.
+        // unchanged and keep their layout text, and false is returned.
         if (fromjsomn != null && fromjsomn.getTickets() != null && !fromjsomn.getTickets().isEmpty()) {
             ticketdetail = fromjsomn.getTickets().get(0);
             ImageLoader.getInstance().displayImage(ticketdetail.getImage(),
@@ -203,8 +283,35 @@
             // The ternary applies only to the non-null case: a price of 80 shows as "80元起", and a
             // null price shows empty.
             txtLowestprice.setText(ticketdetail.getLowestprice()==null?"":ticketdetail.getLowestprice()+"元起");
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the ticket request part of the load, successful or not.
+     */
+    private void onDataFinished(boolean ok) {
+        dataLoading = false;
+        dataFailed = !ok;
+        onPartFinished();
+    }
+
+    /**
+     * Called when the ticket request ends and when the page ends. After both have ended the dialog
+     * closes, and the booking view shows the retry hint if either part failed.
+     */
+    private void onPartFinished() {
+        if (dataLoading || webLoading) {
+            return;
+        }
+        loadFailed = dataFailed || webFailed;
+        if (loadFailed) {
+            txtYuding.setText("加载失败，点击重试");
+        } else {
+            txtYuding.setText(yudingText);
+        }
+        hideDialog();
     }
 
 
